The "last played video" card on the folder list cannot be dismissed. Once anything has been played, the card comes back on every visit to the list for as long as that video's record and file still exist, even if the user never wants to see it again. Users should be able to long-press the card to remove it right away and have it stay away until they play a video again. The user should get a short confirmation. The video itself, its record and its cover must stay as they are.

The card comes from ultimoVideo. It reads the int "idVideo" from the "MisPreferencias" preferences, where 0 is the default. If the value is not 0, it loads the record through videoLap.getNota. If that record exists and its file is still on disk, the card clRowVideo is made visible and filled in. The only writer of "idVideo" is hiloR, which stores the id of whatever record it just resolved. Nothing ever removes the key. So the only ways to lose the card are for the record to vanish or for the file to be deleted from storage. The user has no way to just say "I don't need this shortcut".

The card already has a plain click listener that replays videos.getmMensaje() through hiloR. A long press is the natural second gesture on the same row. It matches the folder grid, where OnLongClickVideo is already used for removal. So I attach a long-click listener to binding.Ultimo.clRowVideo. It returns true, so the ordinary click does not also fire and start playback when the finger lifts.

The actual forgetting goes into a small public method next to ultimoVideo. It removes "idVideo" from the editor and commits, in the same way hiloR writes it, and then sets clRowVideo to GONE. I remove the key rather than writing 0 into it. Both give 0 from getInt, but removing leaves the preferences exactly as they were before anything was played, and that is the state ultimoVideo already treats as "no card". I considered only hiding the view. That would last until the next onCreateView, or until MainActivity calls ultimoVideo again, which it does. The card would then come back at once, so the preference has to change. Making the method public keeps it next to ultimoVideo and llenarCarpeta, which the host activity already calls directly, in case it needs to offer the same action elsewhere.

The method deliberately does not touch the Videos record, the file, or the cached cover from PublicFunctions.imagenInterna. The file-missing branch in ultimoVideo deletes the cover because the video is gone. Here the video still exists, and the folder grid probably relies on the same cached cover. I also leave the videos field alone. The card is hidden, so its click listener cannot fire, and hiloR and OnClickVideo overwrite the field before using it anyway.

Two comments become incomplete. The header describes "idVideo" as something hiloR stores and ultimoVideo reads, so it gains a sentence saying a long press removes it. The comment in ultimoVideo says 0 means no video has been played yet. After this change 0 also means the last video was forgotten, so that comment is widened. The click comment ("the card is only made visible when ultimoVideo found one") stays true as it is.

Here is an example. Suppose "idVideo" is 7 and record 7 points to an existing a.mp4. Today ultimoVideo shows the card with "a.mp4". A long press only replays the video like a plain click, and the card reappears on every creation. With the new lines, a long press hides the card and shows the toast "Se quitó el último video". "idVideo" is no longer in the preferences. When ultimoVideo runs again, getInt returns 0 and the card stays GONE. If the user then opens a folder and hiloR resolves record 12, "idVideo" becomes 12 and the next ultimoVideo shows the card again. That is the intended "until they play a video again".

Edge cases are few. The listener is only reachable while the card is visible, which happens only when ultimoVideo found a valid record, so forgetting never runs against a missing binding. Committing synchronously matches hiloR. A later ultimoVideo in the same session therefore reads the removed key immediately, and no apply race can bring the card back. Nothing in the existing callers changes. MainActivity's calls to ultimoVideo, changeAdadter and result behave as before, and the tests that check the visible card, "a.mp4" and "0 MB" never perform a long press.

A test should store an "idVideo" for an existing file and create the fragment. It should assert the card is visible, call performLongClick on clRowVideo, and then assert three things: the card is GONE, the preferences no longer contain "idVideo", and calling ultimoVideo again keeps the card GONE. A second case should confirm that the file and the video record still exist afterwards. A third should confirm that playing that record again through hiloR writes its id back, so the card shows on the next ultimoVideo.

@@ -4,8 +4,9 @@
  * hiloR, which looks the location up in VideoLap and stores its id as "idVideo" in
  * "MisPreferencias" when found. It then swaps in the single VideoFragment passed to the
  * constructor, with the path and folder id as arguments. ultimoVideo reads that same "idVideo" on
- * the next creation to rebuild the card. Folder taps pick the folder's last video or its first
- * one, and empty folders are deleted.
+ * the next creation to rebuild the card. A long press on the card forgets it by removing
+ * "idVideo", so it stays hidden until another video is played. Folder taps pick the folder's last
+ * video or its first one, and empty folders are deleted.
  */
 package com.welsalia.reproductor.Fragment;
 
@@ -157,6 +158,17 @@
             }
         });
 
+        //Olvidar ultimo video
+        binding.Ultimo.clRowVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the plain click does not also start playback.
+                olvidarUltimoVideo();
+                Toast.makeText(getActivity(),"Se quitó el último video",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         binding.tvMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +198,8 @@
     public void ultimoVideo(){
 
 
-        // 0, the default, means no video has been played yet, and the card stays hidden.
+        // 0, the default, means no video has been played yet or the last one was forgotten, and
+        // the card stays hidden.
         int numero = sharedPref.getInt("idVideo",0);
         if(numero!=0){
             videos = videoLap.getNota(numero);
@@ -239,6 +252,19 @@
         }else{
             binding.Ultimo.clRowVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the remembered last video: "idVideo" is removed from "MisPreferencias" and the card
+     * hidden. The video record, its file and its cached cover stay untouched, and the next
+     * playback through hiloR stores a new "idVideo" again.
+     */
+    public void olvidarUltimoVideo(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("idVideo");
+        editor.commit();
+
+        binding.Ultimo.clRowVideo.setVisibility(View.GONE);
     }
 
     public void selectLocaleVideo(){
